The game-over dialog always slides in and out at a fixed 3000 units per second, hard-coded in both animation handlers. Screens that want a gentler or snappier presentation cannot adjust it without editing the class. Please make the slide speed configurable on the layer, keep today's speed as the default, and reject values that would stall or reverse the animation.

Both update handlers move `LayerBG` by `3000*pSecondsElapsed` each frame. The slide-in handler subtracts that amount and clamps at 240 with `Math.max`. The slide-out handler adds it and clamps at `LayerBG.getHeight()/2+480` with `Math.min`. The number is a bare literal repeated in two places, and the class offers no way to change it. The layer is a singleton built once and shared through `getInstance()`, so nobody can tune the animation without changing these lines.

I want one instance field, `mSlideSpeed`, that both handlers read, plus a public constant `DEFAULT_SLIDE_SPEED` of 3000 to initialise it, so nothing changes unless someone asks for a different speed. A public setter and getter expose the option. I considered passing a speed into `onShowLayer` or `onHideLayer`, but those are overrides of the base layer callbacks, and their signatures should stay as they are. A single field read inside `onUpdate` also means a change made while a slide is running applies from the next frame, and both directions always stay in step. The constant is a compile-time float constant, so it is usable even though the static `INSTANCE` is built before the other static initialisers run. The instance field is set during the instance's own initialisation, before the handlers can ever run.

The edge cases are non-positive and NaN speeds. A zero speed would leave the handler registered forever and never hide the layer. A negative speed would push the dialog the wrong way past its clamp, so the slide-in would never reach 240. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero, written as `!(pUnitsPerSecond > 0)` so NaN is rejected too. Very large speeds are harmless, because the existing `Math.max` and `Math.min` clamps still stop the dialog exactly at its target in one frame. The doc comment on the slide-in handler names the fixed 3000 units per second, so it has to say the speed is configurable with 3000 as the default.

Here is a worked case for a 0.02 s frame starting from y 300 during slide-in. At the default speed the new lines give max(300 − 60, 240) = 240, exactly as today, and the next frame unregisters the handler. After `setSlideSpeed(1500)` the same frame gives max(300 − 30, 240) = 270, and a second 0.02 s frame reaches 240. For slide-out at 1500, each 0.02 s frame raises the dialog by 30 units until `Math.min` pins it at `getHeight()/2+480`, and only then is `SceneManager.hideLayer()` called.

The callers that set the total score text or show the layer through `SceneManager` are untouched, and they keep the default speed. A test should check that `getSlideSpeed()` starts at 3000. It should check that a set value is read back, and that 0, a negative value and NaN each throw while leaving the previous speed in place. Driving the slide-in handler with a fixed elapsed time should pin the y values above.

@@ -32,10 +32,15 @@
 	private Sprite sprTitle,LayerBG;
 	private Text txtTotalScore,txtLevel;
 	
+	/** Default speed of both slides, in scene units per second. */
+	public static final float DEFAULT_SLIDE_SPEED = 3000f;
+	
+	private float mSlideSpeed = DEFAULT_SLIDE_SPEED;
+	
 	 /**
-	  * Each frame moves the dialog down by 3000 units per second, and Math.max stops it exactly at
-	  * 240, the vertical centre. For example, a 0.02 s frame from y 300 gives max(240, 240) = 240,
-	  * and the next frame unregisters the handler.
+	  * Each frame moves the dialog down by the slide speed (3000 units per second by default), and
+	  * Math.max stops it exactly at 240, the vertical centre. For example, a 0.02 s frame from y 300
+	  * at the default speed gives max(240, 240) = 240, and the next frame unregisters the handler.
 	  */
 	 IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 
@@ -47,7 +52,7 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			if(LayerBG.getY()>240)
-				LayerBG.setY(Math.max(LayerBG.getY()-3000*pSecondsElapsed, 240));
+				LayerBG.setY(Math.max(LayerBG.getY()-mSlideSpeed*pSecondsElapsed, 240));
 			else 
 				ResourcesManager.getEngine().unregisterUpdateHandler(this);
 		}
@@ -66,7 +71,7 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			if(LayerBG.getY()<LayerBG.getHeight()/2+480)
-				LayerBG.setY(Math.min(LayerBG.getY()+3000*pSecondsElapsed, LayerBG.getHeight()/2+480));
+				LayerBG.setY(Math.min(LayerBG.getY()+mSlideSpeed*pSecondsElapsed, LayerBG.getHeight()/2+480));
 			else {
 				ResourcesManager.getEngine().unregisterUpdateHandler(this);
 				
@@ -143,5 +148,17 @@
 	public Text getTextTotalScore(){
 		return txtTotalScore;
 	}
+	/**
+	 * Sets how fast the dialog slides in and out, in scene units per second. A change made while a
+	 * slide is running applies from the next frame.
+	 */
+	public void setSlideSpeed(float pUnitsPerSecond){
+		if(!(pUnitsPerSecond>0))
+			throw new IllegalArgumentException("Slide speed must be positive: "+pUnitsPerSecond);
+		mSlideSpeed = pUnitsPerSecond;
+	}
+	public float getSlideSpeed(){
+		return mSlideSpeed;
+	}
 
 }
